When a feature's symbol fails to draw, the log holds only "drawFeature: " and the exception's text. Nothing says which feature code, geometry or rule statement was involved, so a bad entry in the symbol rules has to be hunted by hand, and nested sub-rules make that worse. The failure entry should name the feature's code, its geometry type and point count, and the statement that failed along with the statements that led to it, and it should carry the stack trace. What gets drawn and what drawSymbol returns must stay as they are.

The catch at the end of drawSymbol is where a broken rule surfaces, and it keeps almost nothing. It logs "drawFeature: " plus the exception's own string and returns false. The exception usually describes a symptom, such as a bad number or a missing array element, and the string form carries neither a stack trace nor any data about the feature. The one caller I know of builds a helper for a single feature, calls drawSymbol and ignores the result, so that log line is the only evidence there is.

What a person fixing a rule needs is the statement text. It is dispatched from a local variable in three loops: the one in drawLinePoints, the one in drawPoint, and the one at the end of drawPolygon that handles the M and N statements; drawSymbolL and drawSymbolT also read the first statement of a sub-rule for themselves. Once an exception has left those loops the text is gone. The code and the geometry are still in scope at the catch, but the statement has to be remembered somewhere on the way down.

Remembering only the latest statement in one field would be the smallest step, but it misleads as soon as rules nest. drawPoint hands D statements to drawSymbolD, which by its own comment calls a sub-rule, and that probably comes back into drawPoint. With a single field, a failure in the outer statement after its sub-rule has finished would be blamed on the sub-rule's last statement. It would also never show which top-level statement led to the broken one, which matters when several rules share a sub-rule.

So I keep a list, statementTrail. beginStatement reads the text and appends it, and endStatement takes the last entry off after the dispatch has returned normally. I deliberately leave out a finally: when something throws, endStatement is skipped at every level, and the entries left behind are exactly the path from the outermost statement to the failing one. A finally would empty the list before the catch could read it.

Another route is to catch inside each loop, log there and either carry on or rethrow. Carrying on would draw the statements after a broken one, which today never run, and would change the returned value. Rethrowing would log the same failure once for every level of nesting. Keeping the single catch in drawSymbol avoids both, and the dispatch conditions and their order stay untouched.

Take a point feature with code 3102 whose rule holds "D,5;12", where sub-rule 12 holds "1;a,0". Parsing "a" as a float should throw, and today the entry reads: drawFeature: java.lang.NumberFormatException: For input string: "a". Nothing there leads back to 3102 or to sub-rule 12. With the trail, the message becomes "drawFeature: code 3102, Point with 1 points, at statement D,5;12 > 1;a,0", followed by the exception and its stack trace.

A symbol with no statement text at all is the second case worth checking. All three loops call split on the value straight away, so null gives a NullPointerException, and the present line reports that and little else. beginStatement appends the value before anything is split, so the trail ends in "null" and the message says "at statement null", with any parent statements in front of it. An ArrayList accepts null entries and TextUtils.join prints them as text, whereas an ArrayDeque would throw on the append itself. That settles the choice of container, and List is already the type these methods work with.

Some failures belong to no statement, for instance an exception while the geometry is being projected. The trail is empty then, and describeFailure says "outside any statement" so that nobody reads a blank as a formatting slip. The point count helps with an empty geometry, which would show as 0 points. A null geometry cannot get as far as the catch by way of the instanceof checks, because it matches none of them, so describeFailure can call methods on it safely.

Since a failure leaves entries behind, the catch has to clear the list after logging, or a second drawSymbol call on the same helper would report stale parents. On the successful path each begin is paired with an end, so the list is already empty. The extra work per statement is one append and one removal. Failure entries do get longer because of the stack trace, and a broken rule used by many features will repeat it for each of them; I accept that, because it happens only when something is actually wrong.

A test should draw a nested rule with a broken inner statement and check that the message holds the code, the geometry type and both statements in outer-to-inner order, and that the result is still false. A second call on the same helper, failing elsewhere, should show none of the first call's statements. A rule where one sub-rule completes and a later statement fails should name only the later one. Finally, a valid rule should return true and log no failure.

@@ -60,6 +60,11 @@
      * symbols drawn after a P statement stay rotated by the angle of the last segment found.
      */
     private float rad = 0;//当前线段方向角（弧度），用于旋转子符号
+    /**
+     * Statements being drawn, outermost first. After an exception it still holds the path from the
+     * top-level statement down to the one that failed, which drawSymbol puts in the log.
+     */
+    private final List<String> statementTrail = new ArrayList<>();
 
     /**
      * Only stores the collaborators and creates the Paint; nothing is drawn until drawSymbol is
@@ -88,7 +93,7 @@
      */
     private void drawLinePoints(List<Symbol> symbolList, List<PointF> points, Canvas canvas) {
         for (Symbol symbol : symbolList) {
-            String statement = (String) symbol.get("statement");
+            String statement = beginStatement(symbol);
             String[] arr = statement.split(";");
             if (arr[0].startsWith("A")) {
                 // 线线路
@@ -100,6 +105,7 @@
                 // 沿直线偏移符号化。
                 drawSymbolX(points, statement, canvas);
             }
+            endStatement();
         }
     }
 
@@ -111,7 +117,7 @@
      */
     private void drawPoint(List<Symbol> symbolList, PointF middlePoint, Canvas canvas) {
         for (Symbol symbol : symbolList) {
-            String statement = (String) symbol.get("statement");
+            String statement = beginStatement(symbol);
             String[] arr = statement.split(";");
             if (arr[0].equals("1")) {
                 //点
@@ -147,6 +153,7 @@
                 //调用子规则
                 drawSymbolD(middlePoint, statement, canvas);
             }
+            endStatement();
         }
     }
 
@@ -163,12 +170,13 @@
             drawLineString(list, polygon.getInteriorRingN(i), canvas);
         }
         for (Symbol symbol : list) {
-            String statement = (String) symbol.get("statement");
+            String statement = beginStatement(symbol);
             String[] arr = statement.split(";");
             if (arr[0].startsWith("M") || arr[0].startsWith("N")) {
                 //绘制面内部点符号
                 drawSymbolMN(polygon, statement, canvas);
             }
+            endStatement();
         }
     }
 
@@ -750,9 +758,47 @@
                 drawPolygon(symbolList, polygon, rendererContext.canvas());
             }
         } catch (Exception e) {
-            Log.e(TAG, "drawFeature: " + e);
+            Log.e(TAG, "drawFeature: " + describeFailure(code, geometry), e);
+            // The failed statement and its parents are still on the trail; drop them so that a
+            // later call starts clean.
+            statementTrail.clear();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the symbol's statement text and puts it on the trail before anything parses it, so
+     * even a missing text shows up in the log.
+     */
+    private String beginStatement(Symbol symbol) {
+        String statement = (String) symbol.get("statement");
+        statementTrail.add(statement);
+        return statement;
+    }
+
+    /**
+     * Takes the last statement off the trail. It is not called from a finally block on purpose:
+     * an exception has to leave the trail as it was at the point of failure.
+     */
+    private void endStatement() {
+        statementTrail.remove(statementTrail.size() - 1);
+    }
+
+    /**
+     * Names the feature and the statements that led to a failure, for example "code 3102, Point
+     * with 1 points, at statement D,5;12 > 1;a,0".
+     */
+    private String describeFailure(String code, Geometry geometry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code ").append(code);
+        sb.append(", ").append(geometry.getGeometryType());
+        sb.append(" with ").append(geometry.getNumPoints()).append(" points");
+        if (statementTrail.isEmpty()) {
+            sb.append(", outside any statement");
+        } else {
+            sb.append(", at statement ").append(TextUtils.join(" > ", statementTrail));
+        }
+        return sb.toString();
+    }
 }
